The patient's head picture in the restart plan header is only ever shown as a small circle, loaded at 44dp and cropped. Staff who need to check that they have the right patient cannot make out the face, and tapping the picture does nothing.

Tapping the picture should show it large and uncropped over the whole screen, and a tap or the back key should return to the plan. When a patient has no picture on record, the default head should not react to taps. The header itself must look exactly as it does today.

The header currently treats the head picture as decoration. initData takes the value from getHeadPicture on the case main item, asks makePicUrl for a URL at SizeUtil.dp2px(44), crops the result to a circle and puts it into mImageUser. Nothing in that code gives the image a click listener. The corners of the photo are cut away, and what remains is requested at a size chosen for the small view, so the header offers no way to see the patient properly.

Scaling up the drawable that is already in mImageUser would be cheap but wrong. It has been through circleCrop and was fetched for 44dp, so enlarging it gives a blurry disc. The large view needs its own request, with a bigger size passed to makePicUrl and no circular crop. I choose 360dp, which is about the width of a common phone in portrait. Assuming dp2px does the usual density multiplication, a screen of density 3 asks for 132 pixels today and would ask for 1080 pixels for the enlarged picture.

Both requests share the URL building, the placeholder and the error image, so I put those in one helper, loadHeadPicture, which takes the picture and a size in dp and returns Glide's request builder. The header then adds circleCrop and loads into mImageUser, and the enlarged view adds fitCenter and loads into its own ImageView. For the header, the inputs to makePicUrl are the same as now: the same context, the same picture, false and dp2px(44). The options are also the same, only set in a different order, with the crop after the placeholder and error image. That order makes no difference to Glide, because these are independent settings on one request, so the header should render as before.

For showing the picture I prefer a plain Dialog with the platform's full-screen black theme over a new activity. A dialog needs no manifest entry, no layout file and no extras, and the plan stays in place underneath. Its content is a single ImageView that fills the window and dismisses the dialog when tapped. The back key already cancels a Dialog by default. A dialog does need an activity context: MedicalInfoFragment builds this manager with getContext(), which is probably its host activity, so mContext should be suitable.

I attach the listener in initData rather than at set-up time, because the picture is known there and a tap can never arrive before the plan has been read. If initData runs again with another plan, the new listener simply replaces the old one, and it captures the picture belonging to the data just displayed.

A missing picture needs care. With a null or empty head picture, enlarging would only blow up the default head, which tells nobody anything. In that case I clear the listener and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. The header request still receives the same null or empty value as today. As an example, a plan with an empty head picture shows the default head and ignores taps both now and afterwards, while a plan with a stored picture ignores taps now and opens the large view afterwards.

If the large picture fails to load, the dialog shows the default head, as the header does, and can still be dismissed. The ImageView gets match-parent layout parameters before the request is started, so Glide waits for the real window size before decoding. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and Android may log a leaked window. I accept that for a short-lived preview.

A test should pin down that a plan with a picture makes mImageUser clickable and that a tap shows a dialog which another tap dismisses. It should also run initData first with a picture and then without one, checking that the image is no longer clickable, since that is where a stale listener could show the wrong patient.

@@ -2,13 +2,17 @@
  * Fills a header panel for a restart treatment plan and opens a guide page on demand. The patient
  * name, case serial and a circular head picture all come from the case main item of the inherited
  * mRestartTreatPlanVO. init wires the guide text to start an H5Activity, and initData fills the
- * views. initData reads the plan object and its case main item without null checks, so both must
+ * views and lets a tap on the head picture open it enlarged. initData reads the plan object and
+ * its case main item without null checks, so both must
  * be set before it runs.
  */
 package com.lanmeria.online3.ui.medicalrestart.manager;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lanmeria.common.util.SizeUtil;
 import com.lanmeria.online3.R;
 import com.lanmeria.online3.ui.h5.H5Activity;
@@ -57,15 +62,45 @@
     protected void initData() {
         mTextUser.setText(mRestartTreatPlanVO.getCaseMainItem().getPatientName());
         mTextCMSN.setText(mRestartTreatPlanVO.getCaseMainItem().getCaseSN());
-        // makePicUrl builds the picture URL for a 44dp size converted to pixels, and Glide crops
-        // the result to a circle. The default head image shows while loading and again if the load
-        // fails.
-        Glide.with(mContext)
-                .load(OssUtilsKt.makePicUrl(mContext,mRestartTreatPlanVO.getCaseMainItem().getHeadPicture(), false, SizeUtil.dp2px(44)))
-                .circleCrop()
+        final String headPicture = mRestartTreatPlanVO.getCaseMainItem().getHeadPicture();
+        loadHeadPicture(headPicture, 44).circleCrop().into(mImageUser);
+        if (TextUtils.isEmpty(headPicture)) {
+            // Nothing to enlarge. Clearing the listener alone would leave the view clickable.
+            mImageUser.setOnClickListener(null);
+            mImageUser.setClickable(false);
+        } else {
+            mImageUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeadPicture(headPicture);
+                }
+            });
+        }
+    }
+
+    // makePicUrl builds the picture URL for the given dp size converted to pixels. The default head
+    // image shows while loading and again if the load fails.
+    private RequestBuilder<Drawable> loadHeadPicture(String headPicture, int sizeDp) {
+        return Glide.with(mContext)
+                .load(OssUtilsKt.makePicUrl(mContext, headPicture, false, SizeUtil.dp2px(sizeDp)))
                 .placeholder(R.mipmap.ic_default_head)
-                .error(R.mipmap.ic_default_head)
-                .into(mImageUser);
+                .error(R.mipmap.ic_default_head);
+    }
+
+    // Shows the uncropped head picture over the whole screen until it is tapped or back is pressed.
+    private void showHeadPicture(String headPicture) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadHeadPicture(headPicture, 360).fitCenter().into(imageView);
+        dialog.show();
     }
 
 
